Picking a keyboard background whose saved image cannot be decoded, for example because it is damaged or empty, fails silently. The tick and the stored selection move to the new background, the preview does not get its picture, and the unreadable file stays on disk, so tapping again probably changes nothing.

When the image cannot be read, the earlier selection and its settings should come back, the user should see a short message, and the bad file should be gone so another tap can fetch it afresh. A newer pick made in the meantime must not be disturbed. Download failures should behave as they do today.

The grant callback commits the new choice up front: `bg_select` goes to true, `gif_select` to false, `bg_name_tmp` to the tapped image path, and the blur goes back to 0. The comment there promises that the earlier values return if the download fails, and `previousPrefs` is the snapshot kept for that. Nothing comparable exists for the step after the download, where the file has to become a bitmap.

Both uncached requests, the one made after a download and the one for a file already saved, go into a `SimpleTarget<Bitmap>` that starts straight with `onResourceReady`. If Glide cannot decode the file, that method never runs and no failure handler takes its place. The selection is then stored, the uncached request hands no bitmap to `setKeyboardBackground`, and the user is told nothing.

It is also sticky. The decision whether to download probably rests on the file existing, not on its content, so a zero-byte or damaged file counts as saved on every later tap. The user would go round the same loop until the file is removed by hand.

Take a stored choice of "bg/winter/b2.jpg" with `blur_progress` at 4, and a tap on "bg/summer/a1.jpg" whose saved file is empty. Today the prefs end with `bg_name_tmp` at "bg/summer/a1.jpg" and the blur at 0, with no picture to match. With the failure handled, they end at "bg/winter/b2.jpg" and 4, the empty file is deleted and a message appears, so the next tap can download "a1.jpg" again.

The rollback I need is already written inside `onError`: compare the tapped path with `bg_name_tmp`, restore seven keys, refresh the list. Copying the key list into two more callbacks invites them to drift apart, so I move it into `undoSelection` and let `onError` call that. The condition, the keys and the refresh are the same, so a failed download gives the same result as now. The method also returns whether it restored anything, which the decode case needs to know.

The pending check matters more for decoding than for downloading. The requests load `bitmapPath`, which is not a local of this selection, so after a second tap the first download's completion may be trying to load the second file before it has arrived. A failure there says nothing about the first file. So `discardUnreadable` stops when `undoSelection` returns false, before it deletes anything. With "bg/summer/a1.jpg" tapped and then "bg/autumn/c3.jpg", a late failure from the first finds "bg/autumn/c3.jpg" stored and leaves prefs, files and screen alone. Comparing with the prefs is also safer than comparing a field, because the nested list creates a `BackgroundAdapter` for a group's items, and a newer tap may come through another instance.

Restoring prefs is not quite enough at this point. By the time a decode fails, `StoragePaths.gifReady` has probably already been set to false and the colour list rebuilt for the choice that did not work out. I therefore record the flag next to the prefs snapshot, put it back on failure and call `populateColorList` once more after the old values are stored. A failed download needs neither, since I expect those steps only once a file is there.

I considered downloading again straight away when a saved file turns out to be bad. That needs a network the user may not have, and it could repeat forever if the server itself delivers something undecodable. Deleting the file and asking for another tap is bounded and uses the download path that exists. Checking only for a zero length would be smaller, but it would miss damaged files with some content. I put the handler on the uncached requests because they really read the file; the other load may be answered from a cache.

Some limits remain. A truncated image may still decode in part, and that counts as success. A load can also fail for a passing reason such as low memory, in which case a good file is deleted and has to be fetched again; I accept that over a permanently stuck item. If a cached copy has already reached the preview, the preview may keep showing it although the stored choice has gone back. The result of `delete()` is ignored, because if it fails the next tap simply ends in the same message.

A test should place an empty file where the saved image belongs, pick that background, and check that all seven keys match their earlier values, that a key absent before is absent again, that `gifReady` is back and that the file is gone. A second should change `bg_name_tmp` before the failure arrives and check that prefs and file stay untouched. A third should fail a download and confirm that the earlier prefs return without the new message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,9 +174,10 @@
                 @Override
                 public void onPermissionGranted() {
                     // Choosing a static background clears the GIF flag and resets blur to 0. This
-                    // is committed before any download starts; if the download fails, the earlier
-                    // values are restored.
+                    // is committed before any download starts; if the download fails or the image
+                    // cannot be decoded, the earlier values are restored.
                     final Map<String, ?> previousPrefs = new HashMap<String, Object>(prefs.getAll());
+                    final boolean previousGifReady = StoragePaths.gifReady;
                     prefsEditor.putBoolean("bg_select", true);
                     prefsEditor.putBoolean("gif_select", false);
                     prefsEditor.putString("bg_name_tmp", background.getImagePath());
@@ -230,19 +232,7 @@
                                 // choice, the earlier prefs are restored.
                                 Log.w("msg", downloadError.getMessage());
                                 dismissDialog();
-                                // Restores only if no later tap has replaced the pending choice:
-                                // tap A then B, and A's failure finds B's path stored, so B's
-                                // values stay.
-                                if (background.getImagePath().equals(prefs.getString("bg_name_tmp", ""))) {
-                                    // "bg_bitmap_tmp" is listed because the grant callback writes
-                                    // it right after starting the download, before this error can
-                                    // arrive.
-                                    restorePrefs(previousPrefs, "bg_select", "gif_select", "bg_name_tmp", "from_bg",
-                                            "blur_progress", "blur_progress_per", "bg_bitmap_tmp");
-                                    // Moves the tick back to the earlier selection now that
-                                    // "bg_name_tmp" is restored.
-                                    notifyDataSetChanged();
-                                }
+                                undoSelection(background, previousPrefs);
                             }
                             @Override
                             public void onDownloadComplete() {
@@ -273,6 +263,12 @@
                                         .load(Uri.fromFile(new File(bitmapPath))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                                 requestBuilder.into(new SimpleTarget<Bitmap>() {
                                     @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // The download finished but did not give a usable image.
+                                        discardUnreadable(background, destinationFile, previousPrefs, previousGifReady);
+                                    }
+
+                                    @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         ((CreateThemeActivity) context).setKeyboardBackground(resource);
                                         // Repeats the list refresh, the flag reset and the color
@@ -303,6 +299,12 @@
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext()).asBitmap()
                                 .load(Uri.fromFile(new File(bitmapPath))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                         requestBuilder.into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The saved file exists but is empty or damaged.
+                                discardUnreadable(background, destinationFile, previousPrefs, previousGifReady);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 ((CreateThemeActivity) context).setKeyboardBackground(resource);
@@ -351,6 +353,37 @@
         // One commit after all keys, so the restored values are written together.
         prefsEditor.commit();
     }
+    /**
+     * Restores the prefs from before the tap, only if no later tap has replaced the pending choice:
+     * tap A then B, and A's failure finds B's path stored, so B's values stay. Returns whether the
+     * prefs were restored.
+     */
+    private boolean undoSelection(BackgroundModel background, Map<String, ?> previous) {
+        if (!background.getImagePath().equals(prefs.getString("bg_name_tmp", ""))) {
+            return false;
+        }
+        // "bg_bitmap_tmp" is listed because the grant callback writes it right after starting the
+        // download or the load, before a failure can arrive.
+        restorePrefs(previous, "bg_select", "gif_select", "bg_name_tmp", "from_bg",
+                "blur_progress", "blur_progress_per", "bg_bitmap_tmp");
+        // Moves the tick back to the earlier selection now that "bg_name_tmp" is restored.
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Undoes a selection whose image cannot be decoded and deletes its file, so that the next tap
+     * downloads it again. After a later tap nothing is touched, since bitmapPath may then have
+     * pointed the failed load at another file.
+     */
+    private void discardUnreadable(BackgroundModel background, File savedFile, Map<String, ?> previous, boolean previousGifReady) {
+        if (!undoSelection(background, previous)) {
+            return;
+        }
+        savedFile.delete();
+        StoragePaths.gifReady = previousGifReady;
+        ((CreateThemeActivity) context).populateColorList();
+        Toast.makeText(context, "Could not load this background, please try again", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int getItemCount() {
         return backgrounds.size();
